The sound tests only follow the music forward, from the menu into the saved games and home from each screen. Nothing checks that the music keeps playing when the user goes back from the saved games to the menu, although that screen is then stopped and destroyed. The claim that the music stays "on the same track" is also not checked at the moment of switching screens.

The music test builds the menu with `setup()` and reads the shared player from `AdManager.getInstance().mediaPlayer`. It then sends the menu home and back, and opens the saved games in the order Android uses: the menu pauses, the next screen is set up, and only then does the menu stop. It asserts that the player object is unchanged and still playing. At the very end it compares `shadowOf(player).getSourceResId()` with the fixed number 2131755013. The comment above the navigation says "the music goes on, on the same track". The only track check, however, comes at the end, after another home trip, and it is made against a constant rather than against what the menu itself was playing.

This leaves a gap. Suppose the menu started on some other resource X and the saved games screen switched the same player to 2131755013. The present test would pass, because `assertSame` only compares player objects and the final `assertEquals` sees 2131755013. I want to record the menu's source id right after the player is read. I then compare it just after `assertSame` at the switch. In that scenario the new assertion sees X against 2131755013 and fails, while the correct behaviour (the same id on both sides) passes. The existing constant check stays exactly as it is, so nothing is loosened.

The larger missing case is the way back. When the user presses back on the saved games, Android pauses that screen, restarts and resumes the menu, and then stops and destroys the saved games. A screen that stops or releases the music in its own `onStop` or `onDestroy` would cut the menu's music at that point. The forward path never destroys anything, so no existing step covers this. I add a separate test rather than extending the long existing one, so that a failure names the path that broke. The new test reaches the saved games with the same click and lifecycle order the first test uses, then plays the back sequence with `slots.pause()`, `menu.restart().resume()` and `slots.stop().destroy()`. It calls `idle()` so that any posted work has run. It then asserts that the player is the same object, that it is playing, and that its source id equals the one captured when the menu started.

I reuse `menu.restart().resume()` because the file already drives the menu back into the foreground that way. `destroy()` is the standard next step on `ActivityController`. No new imports are needed, since `assertEquals`, `assertSame`, `shadowOf` and `idle` are all imported already. `SettingsTest.startServices()` and `stopServices()` run around every test, so the new test gets fresh services and leaves none behind.

The new test pins down three things: a destroyed saved games screen must not stop the shared player, the menu coming back must not replace the player, and the menu must not change the track. Whether the activities really keep the music through `onDestroy` is probably decided in the screens' lifecycle code. The test states the wanted behaviour either way.

@@ -65,6 +65,7 @@
         // has started.
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         MediaPlayer player = AdManager.getInstance().mediaPlayer;
+        int track = shadowOf(player).getSourceResId();
         assertTrue(player.isPlaying());
 
         // Home: the menu is hidden and the music waits for it
@@ -83,6 +84,7 @@
         menu.stop();
         idle();
         assertSame(player, AdManager.getInstance().mediaPlayer);
+        assertEquals(track, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
 
         // Home from there, and back
@@ -94,4 +96,29 @@
         // the generated resources.
         assertEquals(2131755013, shadowOf(player).getSourceResId());
     }
+
+    @Test
+    public void theMusicGoesOnWhenGoingBackFromTheSavedGamesToTheMenu() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer player = AdManager.getInstance().mediaPlayer;
+        int track = shadowOf(player).getSourceResId();
+
+        // To the saved games, in the order Android uses when one screen opens another
+        menu.get().findViewById(R.id.myGamesButton).performClick();
+        menu.pause();
+        ActivityController<SelectManagerActivity> slots = Robolectric.buildActivity(SelectManagerActivity.class).setup();
+        menu.stop();
+        idle();
+        assertTrue(player.isPlaying());
+
+        // Back: the saved games pause, the menu comes back, then the saved games stop and are
+        // destroyed, so the music must go on through both that stop and that destroy.
+        slots.pause();
+        menu.restart().resume();
+        slots.stop().destroy();
+        idle();
+        assertSame(player, AdManager.getInstance().mediaPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(track, shadowOf(player).getSourceResId());
+    }
 }
